On the onboarding screen, a story's call-to-action button can simply open another story in the same reader. If the user then closes the reader, nothing happens: startup does not continue and they are left on the welcome screen. The same dead end appears when a call-to-action once led to a deeplink and the user later opens the stories again and closes them normally.

Closing the stories should continue startup every time, except when that particular visit to the reader is being left for a deeplink. A deeplink must still take over from startup as it does now.

The close callback decides whether startup goes on by reading a single flag, `ctaClicked`. If the flag is false, it calls `checkAuthAndProceed()`. If it is true, it only switches off the primary button's loader and returns. The comment there gives the reason: after a call-to-action, the deeplink pushed by the callback takes over. That reasoning holds only when a deeplink is really pushed.

The call-to-action callback does not respect that condition. Its first statement is `ctaClicked.getAndSet(true)`, before it has looked at the URL at all. A few lines further down, a URL with a non-empty `id` query parameter opens another story in the same reader, and the comment says plainly that no deeplink is pushed in that case. So the flag claims that something else is taking over when nothing is. The later close is then swallowed and the user is back on the welcome screen.

There is a second way into the same dead end. The flag belongs to the ViewModel and nothing sets it back to false, while `openOnboardingStories` can run more than once, because the primary welcome button starts it on every click. Once any call-to-action has been tapped, every later close is ignored for the rest of the ViewModel's life, even if the user taps no call-to-action during that later visit. Moving the assignment alone would leave this case broken, so both parts are needed.

I want the flag to mean exactly one thing: this opening of the reader is being left for a deeplink. I therefore rename it to `leavingForDeeplink`, set it only on the path that pushes a deeplink, and clear it at the start of `openOnboardingStories`. The old name describes a tap, and the tap is the wrong criterion. It is a private field, so the rename affects no caller.

Order matters on the deeplink path. The reader is closed with `GalveVoManager.closeStoryReader()` and the push follows after `delay(600)`, so the close callback normally runs before the push. The flag has to be true before `closeStoryReader()` is called, otherwise startup would continue and compete with the deeplink. Setting it inside the launched block, next to the push, would be too late. I also considered letting the close callback clear the flag when it reads it. That would be fragile if the reader ever reports one close twice, because the second report would find the flag false and continue startup. Clearing it on opening avoids that risk.

Take a call-to-action URL whose query is `id=42`. At present the flag becomes true, story 42 opens, and on close `!ctaClicked.get()` is false, so `checkAuthAndProceed()` is not called. With the change the flag stays false while story 42 opens, the condition is true on close, and startup continues. For a URL without an `id` parameter, the flag is true before the reader closes, so the close still does not continue startup and the deeplink is pushed after 600 ms. If the user then opens the stories again and just closes them, the flag is still true today and the close is ignored, whereas the new opening sets it to false and startup continues.

One assumption deserves a check on a device. The existing comment says the reader stays open when it switches stories, so the close callback should not fire at that moment. If the library did report a close during the switch, startup would now continue too early, where the old flag would have hidden it. I take the comment at its word, but the switch is worth trying by hand.

Tests should capture the two callbacks and pin down four sequences: a plain close continues startup, a switch to another story followed by a close continues it, a deeplink call-to-action followed by a close does not, and a second opening closed normally after a deeplink does. The deeplink case should also confirm that the push still happens once the delay has passed.

@@ -103,8 +103,12 @@
     private val mutableEvents = MutableSharedFlow<SplashViewEvent>()
     internal val events: Flow<SplashViewEvent> = mutableEvents
 
-    // Set once a story call-to-action was handled, so closing the story reader does not continue startup.
-    private val ctaClicked = AtomicBoolean(false)
+    /**
+     * True once a call-to-action leaves the story reader for a deeplink, so closing the reader does
+     * not continue startup. A call-to-action that only opens another story does not set it, and
+     * openOnboardingStories clears it for every new opening.
+     */
+    private val leavingForDeeplink = AtomicBoolean(false)
 
     /**
      * Read and set by runOnce only, and never cleared, so this ViewModel can run at most one exit
@@ -320,9 +324,14 @@
     }
 
     /**
-     * The primary button shows its loader until the story reader is closed.
+     * The primary button shows its loader until the story reader is closed. Closing the reader
+     * continues startup, unless a call-to-action tapped during this opening leaves it for a
+     * deeplink.
      */
     private fun openOnboardingStories(storyId: String) {
+        // A deeplink followed from an earlier opening must not affect how this one ends.
+        leavingForDeeplink.set(false)
+
         (mutableState.value as? LcenState.Content<SplashViewState>)?.let { content ->
             mutableState.update { content.withValue(content.value.copy(isPrimaryButtonLoading = true)) }
         }
@@ -335,20 +344,21 @@
             (mutableState.value as? LcenState.Content<SplashViewState>)?.let { content ->
                 mutableState.update { content.withValue(content.value.copy(isPrimaryButtonLoading = false)) }
             }
-            // After a call-to-action, closing the reader does not continue startup, because the
-            // deeplink pushed by the callback takes over.
-            if (!ctaClicked.get()) checkAuthAndProceed()
+            // When the reader is left for a deeplink, closing it does not continue startup, because
+            // the deeplink pushed by the call-to-action callback takes over. Every other close
+            // continues startup, even if a call-to-action has switched to another story before.
+            if (!leavingForDeeplink.get()) checkAuthAndProceed()
         }
 
         storyManager.setCallToActionCallback { _, slide, url, _ ->
-            ctaClicked.getAndSet(true)
             val story = slide.story
             appEvents.logEvent(
                 AppEvent.GalveVo.OnStoryCtaClicked(story.id, story.title, slide.index)
             )
 
             // A call-to-action URL with a non-empty id query parameter opens that story in the
-            // same reader and stops there. The reader stays open and no deeplink is pushed.
+            // same reader and stops there. The reader stays open and no deeplink is pushed, so
+            // leavingForDeeplink stays false and closing the reader later still continues startup.
             val storyId = Uri.parse(url).getQueryParameter("id")
 
             if (storyId.isNullOrEmpty().not()) {
@@ -366,6 +376,9 @@
             val uri = Uri.parse(target).buildUpon()
                 .appendQueryParameter("from_story", "true")
                 .build()
+            // The close callback reads this flag, so it has to be set before the reader is closed.
+            leavingForDeeplink.set(true)
+
             // The reader is closed first, and the deeplink is pushed 600 ms later on the
             // unconfined dispatcher in viewModelScope. If the ViewModel is cleared within that
             // time, the push is cancelled.
